Every row in the rescue list shows the green check icon and the text 已支付, even though the holder already reserves an icon and a text view for the payment state. An unpaid rescue looks identical to a paid one. The list should show a record as unpaid (no check icon, text 未支付) when the record's `pistate` value is "0" or "false". Records that say "1"/"true", or give no state, should keep today's paid look. The screen should also be able to ask for the total amount of the paid records, counted the same way the rows display them.

Right now `setMsg` fills the name, amount and time from the JSON object. It then ends by loading `drawable://` plus `R.drawable.check_yes` into `iv_type_imr` and setting `tv_typemsg_imr` to 已支付. It never looks at the object for that part. The comment above it, 默认已支付, says this is a default. The holder's comment, 支付状态的文字和图标, says those two views exist to show a payment state. So the layout and holder are ready for a real state, but the binding code hard-codes one outcome. That is the gap I want to close. The class header also says outright that the status shows 已支付 "whatever the object holds". That sentence has to be rewritten once the state is read.

The records already use a `pi` prefix for per-item values: `pimoney` and `pitime`. I will read the state from a `pistate` value in the same style. I accept "1" or "true" as paid and "0" or "false" as unpaid, after trimming. Anything else, including a missing or empty value, maps to an unknown state. The most important decision is what unknown means. I keep it as paid, because that is exactly what every row shows today. Any data that does not carry the new value renders the same as before, and only an explicit unpaid marker changes a row.

For an unpaid row, the only drawables I can rely on are `check_yes` and the `icon_err` placeholder. Showing `icon_err` would make an unpaid rescue look like a broken image, which is misleading. So the unpaid row hides the icon with `View.INVISIBLE` and sets the text to 未支付. I use INVISIBLE rather than GONE so the text view does not shift sideways, and the rows stay aligned whichever state they are in.

Recycling is the edge case that matters most here. `getView` inflates a row only when `view` is null and otherwise reuses the holder from the tag. A row that was unpaid may later be handed back to show a paid record. If the paid branch only loaded the image, the icon would stay invisible. So the paid branch sets `View.VISIBLE` every time before it calls `displayImage`. Both branches set the text every time, which keeps the existing rule that `setMsg` refills every field on each call.

I put this in two small private methods rather than inlining it in `setMsg`. `getPayState` turns an object into one of three int constants. `bindPayState` applies a state to the holder. The split matters because the state is also needed outside row binding, for the total described below. Having one place that decides "is this record unpaid" means the total and the rows cannot disagree. I use plain int constants rather than an enum because the class is small and uses no enums. It also keeps all the new names private, so nothing outside the class depends on them.

The same reasoning applies to the amount. Today the parsing sits inline in `setMsg`: if `StringUtils.strIsNull(pimoney)` or `!StringUtils.isStringIsDouble(pimoney)`, it becomes "0.00" before `Double.valueOf`. I move that into a private `parseMoney` that returns a double. `setMsg` then passes the result to `StringUtils.getTwoPriceByDouble`, exactly as before. Its comment moves with it, still giving the "abc" and "12.5" examples. This does not change what a row shows. The summing code just needs the same tolerant parsing, and copying the condition into a loop would let the two drift apart.

For the screen, I add two public methods. `isPaid(int position)` answers for one row, and `getPaidTotalMoney()` sums the parsed amounts of every record whose state is not unpaid. I return a raw double, not a formatted string. The activity can then format it with the same helper the rows use, or compare it, without the adapter guessing how a header should look. I name the methods plainly because the activity will call them by name. Nothing existing is renamed: the constructor, `getJsonArray` and `setJsonArray` keep their signatures. The activity's calls (constructing the adapter, then setting and reading the array) compile and behave exactly as today.

I considered having the total count only rows explicitly marked paid. That would contradict the list itself: a record with no state shows a check and 已支付, so leaving it out of a "paid total" would be inconsistent. Both `isPaid` and the total therefore treat unknown as paid, matching `bindPayState`. `isPaid` returns true for unknown too.

Take a record with `pimoney` "12.5" and `pistate` "0". Under the present lines the row shows the formatted price for 12.5, the check icon and 已支付. Under the new lines the price is unchanged, the icon is invisible, and the text reads 未支付. A record with `pimoney` "abc" and no `pistate` shows the formatted price of 0.0 and 已支付 both today and afterwards. Suppose the array holds those two records plus one with `pimoney` "3" and `pistate` "1". Then `getPaidTotalMoney()` returns 0.0 + 3.0 = 3.0, since the unpaid 12.5 is skipped, and `isPaid(0)` is false while `isPaid(1)` and `isPaid(2)` are true.

`getPaidTotalMoney` loops to `getCount()` and fetches each object with `JsUtils.getJsobjectByPosition`, the same way `getView` does. If that helper can return null for a bad entry, `getValueByName` is already called on its result in `setMsg`. So I keep the same assumption rather than add a separate guard, which would be a different change. Whether `getValueByName` tolerates a null object still has to be checked in the utils class, but it is no new risk introduced here.

Accepting "true"/"false" is done with `equalsIgnoreCase`, while "1"/"0" use exact `equals` after `trim`. A value like " 0 " therefore counts as unpaid, and something like "2" or "unpaid" falls to unknown and shows as paid. I prefer that conservative reading over guessing at more spellings. Flagging a paid record as unpaid would be worse than the current behaviour.

A test should pin down several behaviours through the adapter. The mapping of "1", "true", "0", "FALSE", " 0 ", "", missing and "2" to paid/unpaid/paid-by-default must hold. A recycled row going from unpaid to paid must get its icon back to VISIBLE. `getPaidTotalMoney` must skip exactly the unpaid rows and count unparseable amounts as zero. An array with no `pistate` anywhere must render every row exactly as today, with the total equal to the sum of all parsed amounts.

Finally, the comments need to stay true. The class header now says the status follows `pistate`, with the default still 已支付. The comment on the status binding explains that unknown keeps the old default. The amount comment now describes `parseMoney` rather than the inline check.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of records to list rows, one JSON object per row. getView inflates
  * item_myresuce once per new row, keeps its child views in a viewHolder tag, and has setMsg refill
  * every field on each call. setMsg shows the img image, the pname name, the pimoney amount turned
- * into a price string and the converted pitime time. The status area shows the check_yes icon with
- * 已支付 for every row, whatever the object holds.
+ * into a price string and the converted pitime time. The status area follows the pistate value:
+ * "0" or "false" hides the icon and shows 未支付, while "1", "true", a missing value or anything
+ * else keeps the default check_yes icon with 已支付. getPaidTotalMoney sums the amounts of the
+ * rows shown as paid.
  */
 package com.privorix.mzj.adapter;
 
@@ -31,6 +33,12 @@
     private JSONArray jsonArray;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    // 记录中支付状态的字段名及解析结果
+    private static final String KEY_PAY_STATE = "pistate";
+    private static final int PAY_STATE_UNKNOWN = -1;
+    private static final int PAY_STATE_UNPAID = 0;
+    private static final int PAY_STATE_PAID = 1;
 
     public MyRescueAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -89,25 +97,60 @@
         // The pname value goes to ViewUtils together with the literal 项目名称.
         ViewUtils.setTextViewText(viewHolder.tv_nickname_item_myrescue,JsUtils.getValueByName("pname",object),"项目名称");
 
-        String pimoney=JsUtils.getValueByName("pimoney",object);
-        // A null, empty or non-numeric amount is replaced by "0.00" before Double.valueOf runs, so
-        // that call always receives a number string. For example, "abc" becomes "0.00" and parses
-        // as 0.0, while "12.5" is parsed as is.
-        if(StringUtils.strIsNull(pimoney) || ! StringUtils.isStringIsDouble(pimoney)){
-            pimoney="0.00";
-        }
-        ViewUtils.setTextViewText( viewHolder.tv_tellNum_item_myrescue, StringUtils.getTwoPriceByDouble(Double.valueOf(pimoney)),"");
+        double money=parseMoney(JsUtils.getValueByName("pimoney",object));
+        ViewUtils.setTextViewText( viewHolder.tv_tellNum_item_myrescue, StringUtils.getTwoPriceByDouble(money),"");
         String time=JsUtils.getValueByName("pitime",object);
         // changeTimeType runs only on a non-null time, with format code 2; a null time is passed
         // on unchanged.
         time=time==null?time: StringUtils.changeTimeType(time,2);
         ViewUtils.setTextViewText(viewHolder.tv_time_item_myrescue,time," ");
 
+        bindPayState(viewHolder, getPayState(object));
+
+    }
+
+    /**
+     * A null, empty or non-numeric amount is replaced by "0.00" before Double.valueOf runs, so
+     * that call always receives a number string. For example, "abc" becomes "0.00" and parses
+     * as 0.0, while "12.5" is parsed as is.
+     */
+    private double parseMoney(String pimoney) {
+        if(StringUtils.strIsNull(pimoney) || ! StringUtils.isStringIsDouble(pimoney)){
+            pimoney="0.00";
+        }
+        return Double.valueOf(pimoney);
+    }
+
+    /**
+     * Reads pistate: "1" or "true" is paid, "0" or "false" is unpaid, anything else is unknown.
+     */
+    private int getPayState(JSONObject object) {
+        String state=JsUtils.getValueByName(KEY_PAY_STATE,object);
+        if(StringUtils.strIsNull(state)){
+            return PAY_STATE_UNKNOWN;
+        }
+        state=state.trim();
+        if("1".equals(state) || "true".equalsIgnoreCase(state)){
+            return PAY_STATE_PAID;
+        }
+        if("0".equals(state) || "false".equalsIgnoreCase(state)){
+            return PAY_STATE_UNPAID;
+        }
+        return PAY_STATE_UNKNOWN;
+    }
+
+    private void bindPayState(viewHolder viewHolder, int payState) {
+        if(payState==PAY_STATE_UNPAID){
+            // 未支付：隐藏对勾图标，保留位置以免文字错位
+            viewHolder.iv_type_imr.setVisibility(View.INVISIBLE);
+            viewHolder.tv_typemsg_imr.setText("未支付");
+            return;
+        }
+        //已支付或未给出状态时默认已支付；复用的行可能曾被隐藏图标，需恢复显示
+        viewHolder.iv_type_imr.setVisibility(View.VISIBLE);
         String imgurl="drawable://" + R.drawable.check_yes;
-        //默认已支付
         imageLoader.displayImage(imgurl, viewHolder.iv_type_imr, options);
         viewHolder.tv_typemsg_imr.setText("已支付");
-
     }
     public JSONArray getJsonArray() {
         return jsonArray;
@@ -115,6 +158,30 @@
 
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Whether the row at the position is shown as paid. Rows without a payment state count as
+     * paid, the same as the list shows them.
+     */
+    public boolean isPaid(int position) {
+        JSONObject object=JsUtils.getJsobjectByPosition(jsonArray,position);
+        return getPayState(object)!=PAY_STATE_UNPAID;
+    }
+
+    /**
+     * Sums pimoney over every row shown as paid. Amounts that are empty or not numbers count as 0.
+     */
+    public double getPaidTotalMoney() {
+        double total=0;
+        for(int i=0;i<getCount();i++){
+            JSONObject object=JsUtils.getJsobjectByPosition(jsonArray,i);
+            if(getPayState(object)==PAY_STATE_UNPAID){
+                continue;
+            }
+            total+=parseMoney(JsUtils.getValueByName("pimoney",object));
+        }
+        return total;
     }
 
     /**
